The photo widget has five photo slots, but it copes badly with any set that isn't exactly five loadable photos. A photo that fails to load leaves a hole, and a set with more than five photos makes the update fail instead of using the extras. We want extra photos to act as spares: the first five keep their places, and a slot whose photo can't be loaded shows the next extra one that can. Slots that still have no photo, including those a short set doesn't reach, should come out blank rather than be left untouched.

The photo part of the update walks `imageSet.uris` with an index and maps each index from 0 to 4 to one of the views `photo_image1` to `photo_image5`. Each photo is fetched with `fetchImg`, and the slot gets either the bitmap or null. The set and the slots are therefore tied one to one, and anything other than five good photos shows up directly on the widget.

There are two weak spots. The first is a photo that can't be fetched: the elvis branch sets null, so the user sees a hole even if the set could offer something else. The second is that the set can't offer anything else, because any index above 4 hits the else branch and throws a RuntimeException with the text "not reach here". The extra photos that could fill the hole are exactly what breaks the update.

That throw does more harm than the index suggests. It happens inside the `appWidgetIds.forEach` loop, and nothing in the loop's photo code catches it. The comment beside it says that `updateAppWidget` is never reached for that widget, and the widgets after it in the loop aren't reached either. Five photos may already have been fetched and set by then, and all of that work is lost.

Take a set of six photos, A to F, where B can't be loaded. Today A goes into `photo_image1`, `photo_image2` is set to null, C, D and E take the next three, and then F arrives at index 5 and the exception ends everything. With the new behaviour `photo_image2` asks for B, gets nothing, takes F instead, and the widget shows A, F, C, D, E.

A second example shows the limits. Take seven photos, A to G, where A, B and F all fail. The first slot tries A, then F, then G, and shows G. The second slot tries B, finds no spares left, and is blank. C, D and E stay in slots three to five. Today the same set ends in the exception at F.

I considered simply cutting the set to five with `take`. That stops the throw but leaves the hole, and it discards the photos that could fill it. I also considered filtering the set down to loadable photos and filling slots from the front. That closes holes, but it shifts the neighbours: with five photos and a failing B, C would jump into the second slot and the gap would move to the end. Today the others stay put in that case, and I want to keep that.

So the rule is that the first five photos own their slots and only the photos after them are spares. For a set of exactly five there are no spares, so the result is the same as now: loaded photos in their own slots and null where a fetch fails. The difference appears only when there are more than five photos, or fewer.

A short set deserves its own thought. With three photos the present loop never touches `photo_image4` and `photo_image5`. A home screen can probably reapply new views onto the ones already showing when the layout is the same, and then an untouched slot could keep a bitmap from an earlier set. Walking the slots instead of the photos means all five are always written, and the last two get null. If the layout gives those image views a default picture, it will no longer show for a short set; that is worth checking, but blank already is what a failed photo gets, so it's consistent.

I keep the slot views in one ordered array, `photoSlotIds`, in the companion object. Its size then defines how many photos are primary and where the spares begin, so the number five isn't repeated in the logic. The `when` over indices disappears, and with it the unreachable-in-theory branch and the only need for the `IdRes` import.

The choosing goes into a private suspend function, `loadSlotPhotos`, which returns one nullable bitmap per slot. A single iterator over the spares is shared by all slots, which is what guarantees that one spare never appears twice on the same widget and that a spare that failed isn't tried again for the next slot. Spares are fetched only when a slot needs one, so a large set whose first five photos load costs five photo fetches for a widget.

The list is built afresh for each widget, so every widget starts with the full row of spares. A broken photo is then requested again for each widget, as a broken one is today. In the worst case a widget tries every photo in the set once. At most five photo bitmaps ever go into the views, so a large set doesn't make the update itself heavier than a set of five.

The options need a little care. At present `imageLoadOptions` starts as the square derived from `px` for the background and is then overwritten inside the photo loop with `widgetType.imageSize(context)`. With the photos loaded elsewhere that reuse only confuses, so the background options become a `val` and the photo size is worked out once before the widget loop, since it depends only on the widget type and the context. Spares use that same size, so they fit like any other photo.

On types, the background is fetched from an `android.net.Uri` through the same parameter the photos use, so I take the set's `uris` as a `List<Uri>`; that is probably how it is declared, and it has to be confirmed when compiling. The constructor doesn't change, so the construction of `DalnoMexUpdater` in `WidgetFactory` keeps working as it is. Whether the repository draws more than five photos is its own decision and probably needs a separate look; this class just has to be ready for it.

A test should use a fake for the fetch and check what each slot receives. I'd pin five good photos in order, five with the second failing and the others unmoved, six with the second failing so that the sixth lands in the second slot, and seven with a failing spare so that the next one is used. Three photos should give null for the last two slots, and an empty set null for all five. One more case with two widgets and six photos should show that both are updated, because that is where the exception hurts most today.

@@ -3,7 +3,9 @@
  * state a default state. Non-members get the sign-in layout and nothing else happens. For members
  * it schedules the next broadcast alarm, picks an image set based on the refresh rate and the last
  * store time, and pushes a rebuilt RemoteViews to each widget id. Each view gets a rounded
- * background, sized from the widget's insets padding, and up to five photos placed by their index.
+ * background, sized from the widget's insets padding, and up to five photos. The first five photos
+ * of the set are placed by their index. Any further ones are spares that stand in for photos that
+ * cannot be loaded, and a slot that still has no photo is blanked.
  */
 package app.widget.photo
 
@@ -11,9 +13,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.RemoteViews
-import androidx.annotation.IdRes
 import androidx.core.graphics.drawable.toBitmap
 import logging.Logger2
 import photo.PhotoImageSetRepository
@@ -37,6 +39,9 @@
 
 /**
  * Implements WidgetSupporter by forwarding every one of its members to the injected supporter.
+ *
+ * An image set may hold any number of photos. The widget shows as many as it has slots, and the
+ * photos beyond that are only loaded when one of the shown ones is missing.
  */
 class DalnoMexUpdater(
     private val stateRepository: WidgetStateStore,
@@ -121,6 +126,9 @@
         }
 
         val widgetManager = AppWidgetManager.getInstance(context)
+        // Photos use the widget type's image size, unlike the background, which is a square sized
+        // from the padding. Spare photos are loaded at the same size.
+        val photoLoadOptions = widgetType.imageSize(context)
 
         appWidgetIds.forEach { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.photo_widget_layout).apply {
@@ -132,7 +140,7 @@
             val px = config.insets(context).padding
             // A padding of zero or less is logged, and this widget is skipped without an update.
             if (px > 0) {
-                var imageLoadOptions = Size(
+                val imageLoadOptions = Size(
                     Dimension.Pixels(px), Dimension.Pixels(px)
                 )
                 // corner
@@ -145,43 +153,14 @@
                     views.setImageViewBitmap(R.id.bg_background_img, it.toBitmap())
                 } ?: views.setImageViewBitmap(R.id.bg_background_img, null)
 
-                imageSet.uris.forEachIndexed { index, uri ->
-                    @IdRes val id = when (index) {
-                        0 -> {
-                            R.id.photo_image1
-                        }
-
-                        1 -> {
-                            R.id.photo_image2
-                        }
-
-                        2 -> {
-                            R.id.photo_image3
-                        }
-
-                        3 -> {
-                            R.id.photo_image4
-                        }
-
-                        4 -> {
-                            R.id.photo_image5
-                        }
-
-                        else -> {
-                            // A set with more than five URIs throws here. The earlier views were
-                            // already set, but updateAppWidget is never reached for this widget.
-                            throw RuntimeException("not reach here")
-                        }
-                    }
-                    // Photos use the widget type's image size, replacing the padding-sized square
-                    // used for the background.
-                    imageLoadOptions = widgetType.imageSize(context)
-                    fetchImg(
-                        context = context, uri = uri,
-                        options = imageLoadOptions, block = {}
-                    )?.let {
-                        views.setImageViewBitmap(id, it.toBitmap())
-                    } ?: views.setImageViewBitmap(id, null)
+                val photos = loadSlotPhotos(
+                    context = context,
+                    uris = imageSet.uris,
+                    options = photoLoadOptions
+                )
+                // Every slot is written, also with null, so no slot keeps a photo of an earlier set.
+                photoSlotIds.forEachIndexed { slot, viewId ->
+                    views.setImageViewBitmap(viewId, photos[slot])
                 }
 
                 // Each widget gets a single update, sent only after its background and all its
@@ -194,7 +173,57 @@
 
     }
 
+    /**
+     * Loads one photo for each entry of [photoSlotIds], in the same order.
+     *
+     * The first photos of [uris] belong to the slot with their index and never move to another one.
+     * The photos after them are spares: a slot whose own photo cannot be loaded takes the next spare
+     * that can. The result holds null for a slot that ends up without a photo.
+     */
+    private suspend fun loadSlotPhotos(
+        context: Context,
+        uris: List<Uri>,
+        options: Size
+    ): List<Bitmap?> {
+        // All slots draw from the same iterator, so a spare is tried once and shown at most once.
+        val spares = uris.drop(photoSlotIds.size).iterator()
+
+        return photoSlotIds.indices.map { slot ->
+            var photo = uris.getOrNull(slot)?.let { uri ->
+                loadPhoto(context = context, uri = uri, options = options)
+            }
+            // Spares are only loaded on demand, so a set whose first photos are fine costs no more
+            // than the slots it fills.
+            while (photo == null && spares.hasNext()) {
+                photo = loadPhoto(context = context, uri = spares.next(), options = options)
+            }
+            photo
+        }
+    }
+
+    /**
+     * Returns the photo as a bitmap, or null when it cannot be loaded.
+     */
+    private suspend fun loadPhoto(context: Context, uri: Uri, options: Size): Bitmap? {
+        return fetchImg(
+            context = context, uri = uri,
+            options = options, block = {}
+        )?.toBitmap()
+    }
+
     companion object {
+        /**
+         * The photo views of the layout in display order. Their number decides how many photos of a
+         * set are shown and from which index on the photos are spares.
+         */
+        private val photoSlotIds = intArrayOf(
+            R.id.photo_image1,
+            R.id.photo_image2,
+            R.id.photo_image3,
+            R.id.photo_image4,
+            R.id.photo_image5
+        )
+
         /**
          * One bundled asset serves as the background for every widget.
          */
